The start test checks the welcome screen's hand-off twice, spelling out the same pair of questions each time: was the main screen started, and is the welcome screen finishing? It also looks up the home tab twice. Several of these checks compare by hand inside a plain true or false assertion, so a failure says nothing about what was found. Please tidy the test so that each rule is stated once, the tab checks stand apart from the start sequence, and a failure explains itself. Every present check must stay just as strict.

The test walks through the welcome screen in two states, before and after the phone permission is granted, and asks the same two things in each. Before the grant it wants no started intent and a screen that is not finishing. After the grant it wants a started intent and a screen that is finishing. Those four assertions are really one rule seen from both sides: the welcome screen finishes exactly when it has started MainActivity. Nothing in the present lines says so, and a reader has to line up the two pairs to notice it.

The second weakness is how the checks fail. `assertTrue(next != null)`, `assertTrue(welcome.get().isFinishing())` and `assertTrue(MainApplication.getInstance() == app)` all reduce their subject to a boolean before JUnit sees it, so a failure is a bare AssertionError with a line number. For a start sequence that depends on a timer, a permission and a pause and resume, that is little to go on.

I turn `startedMain` into `handOff`, which still returns the intent from `BrowseSupport.started` but also asserts that `next != null` equals `isFinishing()`. The caller then only says which side it expects: `assertNull` before the grant, `assertNotNull` after it. Together these are as strict as the present pairs. A null intent plus equality forces not finishing, and a non-null intent plus equality forces finishing, so no combination that fails today can slip through.

Take the case where the permission is missing, nothing is started, but the screen finishes anyway. Today `assertNull` passes with null and `assertFalse(true)` then fails without a word. With the new lines `handOff` compares false with true and fails with its message and both values. After the grant, suppose the intent is still null and the screen is not finishing. Today `assertTrue(false)` fails silently. Now the equality holds as false against false, and `assertNotNull` fails with a text saying that the hand-off was due once the permission was granted.

The order of checks shifts slightly inside that helper, because the pairing is checked before the caller looks at the intent. If MainActivity were started without the permission while the welcome screen stayed open, the failure would now name the broken pairing rather than the missing permission. The test still fails, and if the screen both starts MainActivity and finishes too early, the existing permission message is the one that appears. I accept that difference, since both messages point at the hand-off.

I considered a helper with a boolean parameter for the expected state, but a call ending in a bare true or false reads worse than `assertNull` and `assertNotNull` at the call site, and the second caller needs the intent anyway to build the main screen. I also considered calling the lookup separately from the finishing check. The lookup probably consumes started activities as it searches, so I keep exactly one call for each state, as today. The helper's parameter stays `Activity`, so the call into `BrowseSupport` is made with the same types as before.

The tab half of the test has its own subject: given the intent, the main screen opens on home and `openTab` moves it to cart. I move it into `assertTabsSwitch`, which takes the intent, so the start sequence ends at the hand-off and the method reads as one story. It should not become a separate test method, because it would then need either an invented intent or a second run through the whole welcome sequence. Passing the real intent keeps the link between the two screens that the test exists to prove.

Within that half, `main.findViewById(R.id.tab_home).isSelected()` appears once as expected true and once as expected false. A small `isHomeSelected` covers both. I prefer it to holding the view in a local variable, because the present lines look the view up afresh after `openTab`, and the second check should go on seeing whatever is in the layout at that point. The cart check through `getTabHintView()` occurs only once and is left as it is.

For the application instance I use `assertSame`, which is the same identity comparison but reports both objects when they differ. The two new static imports are the only ones needed, and `assertTrue` and `assertFalse` are still used by the tab checks. What has to be pinned down is that the set of accepted states does not grow: null with not finishing before the grant, non-null with finishing after it, home selected first, then cart selected and home not. Each of these still has an assertion that fails when it is broken.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,36 +41,52 @@
         // after.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         XstoreApp app = XstoreApp.getInstance();
-        assertTrue(MainApplication.getInstance() == app);
+        assertSame(app, MainApplication.getInstance());
         assertEquals("true", ParamBuilder.getParam("addressHasChanged"));
         assertNull("HTTP-DNS stays off by the manifest setting", app.httpDns);
 
         // Waits past the welcome delay first, so the missing hand-off below is down to the
         // permission and not the timer.
         waitForDelay();
-        assertNull("no hand-off without the phone permission", startedMain(welcome.get()));
-        assertFalse(welcome.get().isFinishing());
+        assertNull("no hand-off without the phone permission", handOff(welcome.get()));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Granting alone is not enough: the pause and resume let the welcome screen check again
         // and start MainActivity.
         welcome.pause().resume();
-        Intent next = startedMain(welcome.get());
-        assertTrue(next != null);
-        assertTrue(welcome.get().isFinishing());
+        Intent next = handOff(welcome.get());
+        assertNotNull("hand-off once the phone permission is granted", next);
 
+        assertTabsSwitch(next);
+    }
+
+    /**
+     * Builds the main screen from the welcome screen's intent and checks that it opens on the home
+     * tab and then moves to the cart tab.
+     */
+    private static void assertTabsSwitch(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertTrue(isHomeSelected(main));
         // openTab is static and acts on the main screen already built; the cart tab becomes
         // selected and home is deselected.
         MainActivity.openTab(MainActivity.TAB_CART);
         assertTrue(main.getTabHintView().isSelected());
-        assertFalse(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(isHomeSelected(main));
     }
 
-    /** The intent that opened MainActivity, skipping the system's permission requests. */
-    private static Intent startedMain(Activity activity) {
-        return BrowseSupport.started(activity, MainActivity.class);
+    private static boolean isHomeSelected(MainActivity main) {
+        return main.findViewById(R.id.tab_home).isSelected();
+    }
+
+    /**
+     * The intent that opened MainActivity, skipping the system's permission requests, or null if
+     * there was none. Also checks that the activity is finishing exactly when it has handed off.
+     */
+    private static Intent handOff(Activity activity) {
+        Intent next = BrowseSupport.started(activity, MainActivity.class);
+        assertEquals("finishing must go together with the hand-off",
+                next != null, activity.isFinishing());
+        return next;
     }
 
     private static void waitForDelay() throws InterruptedException {
